The recomposition callback for the loading screens repeats the same Composer cast and the same boxed flags unboxing in each of its three switch branches. Only the screen call differs from branch to branch. The argument handling should be written once, so that all three screens share one conversion path. Behaviour and exceptions must stay exactly as they are for every index.

Today invoke switches on index and, inside each of case 0, case 1 and default, casts first to Composer and unboxes second through an Integer cast. Each branch has its own locals: composer, composer2 and composer3, and intValue, intValue2 and intValue3. The three branches differ only in which screen function receives the seven captured-plus-runtime arguments. The explanatory comment about a non-Integer second argument throwing ClassCastException sits only under case 0, although the same thing happens in the other two branches. The numbered locals exist only to avoid name clashes between cases that share one switch scope. The duplication is pure noise, and a future fourth screen would copy the same two lines again.

The conversion depends on nothing index-specific, so I want to do it once, before the switch, and let each branch be a single return of the screen call. I considered wrapping each case in braces to reuse the names composer and intValue. That would keep the repetition and only remove the numbering. A helper method taking the two Objects is overkill for two lines. Hoisting is the direct fix, and the comment about the boxed argument moves with the unboxing, where it then describes all branches truthfully.

I need to be careful that behaviour does not shift. In every branch today the Composer cast runs before the Integer cast, and both run before the screen function. Hoisting keeps that exact order, so a bad first argument still fails with ClassCastException first. A bad second argument still fails before any screen is drawn. A null second still fails with NullPointerException on intValue(), and a null first still passes through the cast as null. The switch still sends 0 to the prediction loading screen and 1 to the picks loader. Index 2 and any other value still fall to default and the mutuals info screen, and I keep that comment in place. The constructor, the fields and the argument order passed to each screen function stay untouched.

As a check, take index 1 with a Composer and Integer 3. Today the code reaches case 1, casts both, and calls renderIrisPicksInitialLoader with the modifier, both texts, both resource ints, the composer and 3. After the change it casts both before the switch and makes the same call with the same values. Take index 0 with the string "x" as second. Today case 0 throws ClassCastException on the Integer cast before invokeIrisPredictionLoadingScreen runs. Afterwards the same cast throws the same exception before the switch is even reached.

A test should drive invoke for indices 0, 1, 2 and an out-of-range value such as 7. It should assert which screen function is reached and that the composer and flags arrive unchanged. It should also assert that a non-Integer second argument raises ClassCastException for every index without calling any screen.

@@ -39,22 +39,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
+        // The second argument is boxed, so a non-Integer value throws ClassCastException
+        // here before any screen function runs.
+        int intValue = ((Integer) second).intValue();
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) first;
-                // The second argument is boxed, so a non-Integer value throws ClassCastException
-                // here before the screen function runs.
-                int intValue = ((Integer) second).intValue();
                 return IrisPredictionLoadingScreenKt.invokeIrisPredictionLoadingScreen(this.$modifier, this.$firstText, this.$secondText, this.$firstTextRes, this.$logoRes, composer, intValue);
             case 1:
-                Composer composer2 = (Composer) first;
-                int intValue2 = ((Integer) second).intValue();
-                return IrisPicksInitialLoaderKt.renderIrisPicksInitialLoader(this.$modifier, this.$firstText, this.$secondText, this.$firstTextRes, this.$logoRes, composer2, intValue2);
+                return IrisPicksInitialLoaderKt.renderIrisPicksInitialLoader(this.$modifier, this.$firstText, this.$secondText, this.$firstTextRes, this.$logoRes, composer, intValue);
             // Index 2 and every other unmatched value draw the mutuals info screen.
             default:
-                Composer composer3 = (Composer) first;
-                int intValue3 = ((Integer) second).intValue();
-                return MutualsInfoKt.invokeMutualsInfo(this.$modifier, this.$firstText, this.$secondText, this.$firstTextRes, this.$logoRes, composer3, intValue3);
+                return MutualsInfoKt.invokeMutualsInfo(this.$modifier, this.$firstText, this.$secondText, this.$firstTextRes, this.$logoRes, composer, intValue);
         }
     }
 }
